The calls that wait for the render thread can hang or burn CPU. If the calling thread is interrupted, the wait turns into a busy loop. If a renderer callback or queued event makes such a call, the render thread waits for itself forever. An event that keeps queueing another also stops pause, resume and resize requests from ever being answered, and no frame is drawn. These calls should wait quietly, keep the interrupt for the caller, and return at once on the render thread. Events already waiting still run first, in order; ones queued meanwhile may run after pending requests and the next frame.

The six blocking calls, onPause, onResume, requestPauseAndWait, requestResumeAndWait, requestExitAndWait and onWindowResize, share one shape. Each sets flags under the manager lock, calls notifyAll and then loops on wait until the render loop answers or finished is set. GLView makes all of these calls on its mGLThread, so whatever thread drives the view is the one that suffers when a wait goes wrong. I see three separate ways for that to happen, and all of them end in a caller that does not come back as it should.

The first is the interrupt handling. Each loop catches InterruptedException inside its body, calls Thread.currentThread().interrupt() and goes round again. Object.wait throws straight away when the interrupt status is already set, so after one interrupt every later wait in that call throws at once. The loop becomes a spin through exceptions. Worse, nothing guarantees that a wait which throws on entry gives up the lock first, so on some runtimes the render thread may never get in to supply the answer.

Take requestPauseAndWait with finished false, paused false and an interrupt already pending. Today the first wait throws, the status is set again, the condition is still true, and the second wait throws as well, for as long as paused stays false. With the new code the first wait also throws, but throwing clears the status and the call only remembers that it happened. The second wait then really blocks and releases the lock, the loop copies pauseRequested into paused, and the caller leaves with its interrupt status set once more.

I want the interrupt remembered and restored rather than used as a reason to give up early. These methods declare no checked exception, and their callers rely on the handshake being complete on return; coming back from requestPauseAndWait before paused is true would break that promise. So the wait stays uninterruptible, as it already means to be, and only the moment of re-asserting moves, from inside the loop to after it.

The second hang is a call made from the render thread itself. Queued events run there, and so do the renderer callbacks, so an event that calls onResume clears running and then waits for rendering to become true. Only the render loop sets that, and the loop is sitting underneath the very call that waits. With rendering false, the present condition stays true for good. requestExitAndWait is the plainest case, because it waits for finished on the thread that would have to finish.

For this case I set the flags and notify exactly as before, then return without waiting. The request is not lost: the loop reads the same flags once control comes back to it. Throwing an exception would be the other option, but these calls mean something sensible on the render thread, namely do this when you get back to the loop, so recording the request is kinder than turning a hang into a crash. No call that returns today on that thread starts to fail.

The third problem is in the render loop. Near the top of the locked pass, any queued event is taken and the pass ends with a break, before the code that compares paused with pauseRequested. While the queue is never empty, that comparison is never reached. An event that queues itself again, a natural way to do work per frame, therefore blocks requestPauseAndWait for good and keeps the loop from reaching a frame.

Follow one event E that queues itself each time it runs, with a pause request arriving during its first run. Today the next pass removes E, runs it, finds E again, and paused stays false. Under the new rule the first pass sees a queue of size 1, takes E and brings eventBatch to 0, which sets stateChecksDue. The next pass leaves the requeued E where it is, goes on to the checks, copies the pause state and wakes the caller, and E runs again afterwards.

The obvious alternative is to move the checks above the event handling, but that changes more than I want. Events queued before a pause request run before that request is acknowledged today, and callers may count on it, for instance to release textures while there is still a surface. Taking as many events as were queued when the batch began keeps that order for everything already waiting. Only events that arrive while a batch is running are held back until after the checks.

That does shift one result. With A, B and C queued, and A queueing D, the present loop runs A, B, C and D before the next frame. The new loop counts 3, 2, 1, 0 over A, B and C, goes through the checks, draws if it can, and only then starts a batch of one with D. If a pause is pending, D now runs after the pause is acknowledged and may find no surface. An event queued while already paused is in that position today too, because taking an event never looks at paused.

Holding events back creates a trap at the bottom of the pass, where the loop calls wait. Until now the queue is always empty at that point, so waiting is safe. Once D can still be queued when there is no frame to draw, the notifyAll that announced it has already gone by, and the loop could sleep on a non-empty queue. So before waiting it has to look at the queue and go round again. stateChecksDue is false by then, so D is picked up on that next turn, and running it outside the lock gives woken callers a chance to proceed.

I keep taking one event per pass rather than lifting the whole batch out and running it in one go. That way exitRequested is still examined between events, so an exit in the middle of a batch does not run the remainder, just as now. It also means that only the render loop removes from the queue, so the count can never exceed what is there, and queueEvent needs no new behaviour beyond an accurate comment.

Of the six waits, onWindowResize has the longest condition, including the check of mGLThread and its readyToDraw. I leave every condition as it stands, since the fault lies in how one wait is performed and not in what is being waited for. The single wait and the restoring of the interrupt each live in one private method, so the six loops cannot drift apart again. The comments also need mending, above all the one on requestPauseAndWait, which describes the interrupt handling that goes away.

Tests should pin down each path under a time limit. One interrupts a thread before it calls requestPauseAndWait and checks that the call returns with the status still set. One queues an event that requeues itself, then asks for a pause and expects an answer. One calls each blocking method from inside an event and expects it to return. A last one checks that three events waiting together run in order before anything queued by the first of them. They probably need a stubbed view and renderer, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a render thread that owns the EGL context and surface for a GLView and drives a
  * GLSurfaceView.Renderer. All shared flags are changed while holding the lock on
  * GLView.sGLThreadManager. Other threads set request flags, call notifyAll and usually wait until
- * the loop acknowledges them. renderLoop waits on the same lock until it has a queued event or can
+ * the loop acknowledges them; made on the render thread itself, the same calls only set the flags.
+ * Queued events run in batches, and every batch is followed by a pass that acknowledges requests.
+ * renderLoop waits on the same lock until it has a queued event or can
  * draw. Outside the lock it runs the event, or creates the surface and calls the renderer's
  * created, changed and draw callbacks in that order before swapping buffers.
  */
@@ -73,21 +75,35 @@
             boolean eglContextReleased = false;
             boolean createEglSurface = false;
             boolean doRenderNotification = false;
+            // Events left in the batch being run. Once it reaches zero, stateChecksDue holds the
+            // next batch back until the request flags have been looked at.
+            int eventBatch = 0;
+            boolean stateChecksDue = false;
             while (true) {
                 synchronized (GLView.sGLThreadManager) {
                     // The inner loop re-checks every flag after each wake-up. It leaves by
                     // returning on exit, by taking an event, or by reaching a drawable surface;
-                    // otherwise it waits on the manager lock.
+                    // otherwise it goes round again for events that were held back, or waits on
+                    // the manager lock.
                     while (true) {
                         if (exitRequested) {
                             return;
                         }
-                        // Events come before drawing: one is removed per pass, so a queue of
-                        // several events delays the next frame until it drains.
-                        if (!this.eventQueue.isEmpty()) {
+                        // Events come before drawing, one per pass. A batch is as many events as
+                        // were queued when it began, so three waiting events all run before the
+                        // next frame. An event queued meanwhile waits until the checks below have
+                        // run, so a steady supply of events cannot hold back pause or surface
+                        // requests or the next frame.
+                        if ((!stateChecksDue) && (!this.eventQueue.isEmpty())) {
+                            if (eventBatch == 0) {
+                                eventBatch = this.eventQueue.size();
+                            }
                             event = this.eventQueue.remove(0);
+                            eventBatch--;
+                            stateChecksDue = (eventBatch == 0);
                             break;
                         }
+                        stateChecksDue = false;
                         // Copies the requested pause state and wakes requestPauseAndWait, which
                         // waits on paused.
                         if (this.paused != this.pauseRequested) {
@@ -190,6 +206,11 @@
                                 break;
                             }
                         }
+                        // Events held back for the checks above can run now. Their notifyAll has
+                        // already happened, so waiting here could sleep on a non-empty queue.
+                        if (!this.eventQueue.isEmpty()) {
+                            continue;
+                        }
                         GLView.sGLThreadManager.wait();
                     }
                 }
@@ -261,6 +282,37 @@
                 && ((this.requestRender) || (this.renderMode == 1));
     }
 
+    /**
+     * True inside renderer callbacks and queued events. Only this thread can acknowledge a
+     * request, so a wait started here would never end.
+     */
+    private boolean isRenderThread() {
+        return Thread.currentThread() == this;
+    }
+
+    /**
+     * Waits once on the manager lock, which the caller must hold. Returns true if an interrupt cut
+     * the wait short. The interrupt status is clear at that point, so the next wait really blocks;
+     * the caller remembers the result and passes it to restoreInterrupt when its loop is over.
+     */
+    private static boolean waitLocked() {
+        try {
+            GLView.sGLThreadManager.wait();
+        } catch (InterruptedException e) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the calling thread back an interrupt that arrived while it was waiting.
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void setRenderMode(int renderMode) {
         // Only modes 0 and 1 pass; e.g. 2 throws before any state changes.
         if ((renderMode < 0) || (renderMode > 1)) {
@@ -288,58 +340,68 @@
         }
     }
 
+    /**
+     * Sets running and blocks until the loop has cleared rendering or the thread has finished. On
+     * the render thread it only sets the flag.
+     */
     public void onPause() {
         synchronized (GLView.sGLThreadManager) {
             this.running = true;
             GLView.sGLThreadManager.notifyAll();
+            if (isRenderThread()) {
+                return;
+            }
+            boolean interrupted = false;
             while ((this.rendering) && (!this.finished)) {
-                try {
-                    GLView.sGLThreadManager.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return;
-        }
-    }
-
+                interrupted |= waitLocked();
+            }
+            restoreInterrupt(interrupted);
+        }
+    }
+
+    /**
+     * Clears running and blocks until the loop has set rendering or the thread has finished. On
+     * the render thread it only clears the flag.
+     */
     public void onResume() {
         synchronized (GLView.sGLThreadManager) {
             this.running = false;
             GLView.sGLThreadManager.notifyAll();
+            if (isRenderThread()) {
+                return;
+            }
+            boolean interrupted = false;
             while ((!this.rendering) && (!this.finished)) {
-                try {
-                    GLView.sGLThreadManager.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return;
+                interrupted |= waitLocked();
+            }
+            restoreInterrupt(interrupted);
         }
     }
 
     /**
      * Blocks until the loop has copied pauseRequested into paused or the thread has finished. An
-     * interrupt is re-asserted and the wait continues.
+     * interrupt does not end the wait and is re-asserted once the wait is over. On the render
+     * thread the request is only recorded, and the loop acts on it after the current callback or
+     * batch of events.
      */
     public void requestPauseAndWait() {
         synchronized (GLView.sGLThreadManager) {
             this.pauseRequested = true;
             GLView.sGLThreadManager.notifyAll();
+            if (isRenderThread()) {
+                return;
+            }
+            boolean interrupted = false;
             while ((!this.finished) && (!this.paused)) {
-                try {
-                    GLView.sGLThreadManager.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return;
+                interrupted |= waitLocked();
+            }
+            restoreInterrupt(interrupted);
         }
     }
 
     /**
      * Also forces a frame and clears sizeReported. The caller returns once the thread is unpaused,
-     * has reported a drawn size, or has finished.
+     * has reported a drawn size, or has finished. On the render thread it returns at once.
      */
     public void requestResumeAndWait() {
         synchronized (GLView.sGLThreadManager) {
@@ -347,33 +409,34 @@
             this.requestRender = true;
             this.sizeReported = false;
             GLView.sGLThreadManager.notifyAll();
+            if (isRenderThread()) {
+                return;
+            }
+            boolean interrupted = false;
             while ((!this.finished) && (this.paused) && (!this.sizeReported)) {
-                try {
-                    GLView.sGLThreadManager.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return;
+                interrupted |= waitLocked();
+            }
+            restoreInterrupt(interrupted);
         }
     }
 
     /**
      * The loop sees exitRequested at the top of its next locked pass and returns, and this caller
-     * waits until finished is set.
+     * waits until finished is set. A call made on the render thread does not wait for its own end;
+     * the loop returns after the current callback or event.
      */
     public void requestExitAndWait() {
         synchronized (GLView.sGLThreadManager) {
             exitRequested = true;
             GLView.sGLThreadManager.notifyAll();
+            if (isRenderThread()) {
+                return;
+            }
+            boolean interrupted = false;
             while (!this.finished) {
-                try {
-                    GLView.sGLThreadManager.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return;
+                interrupted |= waitLocked();
+            }
+            restoreInterrupt(interrupted);
         }
     }
 
@@ -384,7 +447,8 @@
 
     /**
      * Records the new size and waits for a frame at that size, but only while the view's thread
-     * reports readyToDraw, so a paused or surfaceless thread does not block the caller.
+     * reports readyToDraw, so a paused or surfaceless thread does not block the caller. On the
+     * render thread the size is recorded for a later frame and the call returns at once.
      */
     public void onWindowResize(int w, int h) {
         synchronized (GLView.sGLThreadManager) {
@@ -394,24 +458,25 @@
             this.requestRender = true;
             this.sizeReported = false;
             GLView.sGLThreadManager.notifyAll();
+            if (isRenderThread()) {
+                return;
+            }
+            boolean interrupted = false;
             while ((!this.finished)
                     && (!this.paused)
                     && (!this.sizeReported)
                     && (this.view.mGLThread != null)
                     && (this.view.mGLThread.readyToDraw())) {
-                try {
-                    GLView.sGLThreadManager.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return;
+                interrupted |= waitLocked();
+            }
+            restoreInterrupt(interrupted);
         }
     }
 
     /**
      * Events run in the order queued, one per pass on the render thread; null is rejected before
-     * the lock is taken.
+     * the lock is taken. An event queued while a batch is running waits until the loop has answered
+     * pending requests and, if it can draw, has drawn a frame.
      */
     public void queueEvent(Runnable r) {
         if (r == null) {
